The speed test dialog leaves no trace of what it does. When a test stalls, ends on an odd percentage or is confirmed before it finishes, the device log says nothing about which progress values arrived or when. A progress update sent before the dialog exists ends in a bare null pointer crash with no explanation. We want the log to explain these cases: premature, out-of-range or backward progress, completion, and confirmation, with elapsed time for the last two. Keep it quiet during a normal run, and leave what the user sees and what callers get unchanged.

The dialog takes a percentage in updateProgress, hands it to the bar and prints the same number with a percent sign. On confirmation it dismisses itself and calls the listener if there is one. None of these steps writes anything to the log, so a confusing test run can only be reconstructed by attaching a debugger. The dialog is a good place to record this, because both the progress values and the confirmation pass through it.

The harshest case is an update that arrives too early. The javadoc already says the views must be bound by onCreate, yet a caller who misses that gets a NullPointerException from mProgressBar.setProgress with no hint about ordering. For updateProgress(42) on a dialog that has not been created, the present lines simply throw. With the new lines the log first says that updateProgress(42) was called before onCreate and that the views are not bound, and then the same exception follows. I deliberately do not swallow it: ignoring the update would be a different behaviour, and this work is only about explaining what happens.

The second case is quieter. ProgressBar keeps its value within its range, while the text view prints whatever it is given. Assuming the bar's maximum is 100, updateProgress(120) today leaves the bar full and the label reading "120%", and nothing records that the input was wrong. Afterwards both views show exactly the same, but a warning states that 120 is outside 0..100. I read the limit from getMax rather than writing 100 into the check, since the layout decides it and the message should describe the bar actually in use.

Logging every update would be the obvious approach, but a speed test may well send many of them, and a line for each would bury the interesting ones. So an ordinary forward step such as 41 to 42 stays silent. Once the views are bound, only a step backwards, an out-of-range value and an arrival at the maximum that does not repeat the last in-range value produce a line. A backward step is logged at info level rather than as a warning, because restarting a test on the same dialog could legitimately send the value back to zero.

To compare steps I need the previous value, and reading it back from the bar would lose the difference between a bar reset to zero and a real report of zero. I therefore keep the last in-range value in a field that starts at -1. Out-of-range values are never stored there, so a caller passing -1 cannot be mistaken for the initial state, and a stray 120 does not make a following 100 look like a step backwards. Sending 100 twice in a row reports completion once.

Elapsed time is measured from the end of onCreate with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It counts from creation, not from each time the dialog is shown, and the messages say so. For a dialog that is hidden and shown again the figure would therefore span both showings, which is acceptable for diagnostics as long as the wording is honest.

Confirmation keeps its order: dismiss first, then the listener. The log line sits between them, so it is written even if the listener throws. It uses only the stored value and the clock, never the bar, because onClick is public and currently works without bound views; touching mProgressBar there would add a new way to fail. A missing listener is allowed, so that gets only a debug line. The generated binding calls onClick without arguments, and its signature stays as it is. The tag is a short literal because older Android versions reject tags longer than 23 characters, and the class name exceeds that.

A test with a captured log should pin down a few things. An early update logs an error and still throws. Assuming a maximum of 100, 120 warns and still shows "120%"; 41 followed by 42 logs nothing; 60 followed by 30 logs one backward step; and 100 sent twice logs one completion. Confirming before any update should say that no valid progress arrived, and the listener should still be called exactly once.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,14 @@
 import com.lornelia.cloud.R;
 
 public class CloudComputerTestServerDialog extends AlertDialog {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "TestServerDialog";
+    private static final int NO_PROGRESS = -1;
+
+    // Both are only used for log messages. lastProgress holds the last value within the bar's range.
+    private long createdAt;
+    private int lastProgress = NO_PROGRESS;
 
     private Context context;
     @BindView(R.id.testserver_dlg_progress)
@@ -52,8 +62,36 @@
      * bar at 42 and shows "42%".
      */
     public void updateProgress(int pro) {
+        logProgress(pro);
         mProgressBar.setProgress(pro);
         mTvProgress.setText(pro + "%");
+    }
+
+    /**
+     * Logs only the unusual updates and the first arrival at the maximum, so that a normal run
+     * does not flood the log.
+     */
+    private void logProgress(int pro) {
+        if (mProgressBar == null) {
+            // The caller still gets the NullPointerException; this line names its cause.
+            Log.e(TAG, "updateProgress(" + pro + ") called before onCreate, views are not bound");
+            return;
+        }
+        int max = mProgressBar.getMax();
+        if (pro < 0 || pro > max) {
+            Log.w(TAG, "Progress " + pro + " is outside 0.." + max + ", bar and text will differ");
+            return;
+        }
+        if (pro < lastProgress) {
+            Log.i(TAG, "Progress went back from " + lastProgress + " to " + pro);
+        } else if (pro == max && lastProgress != max) {
+            Log.i(TAG, "Progress reached " + max + ", " + millisSinceCreation() + " ms after creation");
+        }
+        lastProgress = pro;
+    }
+
+    private long millisSinceCreation() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
 
@@ -62,8 +100,13 @@
         // Dismisses before notifying, so the listener runs with the dialog already closing; the
         // listener is optional.
         dismiss();
+        String state = lastProgress == NO_PROGRESS
+                ? "before any valid progress" : "at progress " + lastProgress;
+        Log.i(TAG, "Confirmed " + state + ", " + millisSinceCreation() + " ms after creation");
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            Log.d(TAG, "No confirm listener set");
         }
     }
 
@@ -87,5 +130,6 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         resetProgress();
+        createdAt = SystemClock.elapsedRealtime();
     }
 }
